When adding a command fails, the dialog closes anyway and the error appears afterwards in a separate message box. The typed command is gone, and the dialog has finished as if OK had succeeded. Creation also runs directly in the OK handler, so a slow call would freeze the IDE. A failed attempt should leave the dialog open with the command intact, show the reason inside the dialog until the text changes or OK is pressed again, and allow a retry. OK should close the dialog only after success, and the IDE should keep repainting with visible progress while the command is created.

The weakness sits in doOKAction. It reads the text, calls createCommand inside a try, and on a DeployException queues Messages.showErrorDialog through ExecutionUtils.invokeLater. Control then falls out of the catch and reaches super.doOKAction() unconditionally. The comment there says as much: the dialog always closes once OK is pressed. So the failure path and the success path end the same way, and the only difference is a message box that turns up afterwards.

That hurts in two ways. The user loses the command, because the text area goes away with the dialog, and a multi-line command has to be typed again after a failure that may have been momentary. The dialog also finishes through the OK path although nothing was created, so any code that opens it and checks the outcome is told the wrong thing. How callers use the outcome still has to be checked, but reporting OK only on success is the safer meaning for them.

There is a second problem in the same few lines. createCommand is called straight from the OK handler, which runs on the UI thread. Its body is only a TODO at the moment, so nothing is slow and nothing throws today. But its signature already declares DeployException, which suggests a remote call will go there. If that call is filled in under the present flow, the whole IDE stops repainting until it returns. I want the flow around it to be right before the body arrives, so that whoever writes it only has to throw on failure.

For the failure message I use setErrorText, which DialogWrapper already offers, instead of keeping the message box. I could keep Messages.showErrorDialog and simply return before super.doOKAction(), which would be the smallest fix. It would still put the reason in a window that has to be dismissed before the command can be corrected, so the user could not read the reason while editing. With the text inside the dialog, both are in view together, and neither ExecutionUtils nor Messages is needed here any more.

For the slow call I use ProgressManager.runProcessWithProgressSynchronously. A SwingWorker would also move the work off the UI thread, but then this class would have to disable the text area and the buttons itself, and decide what happens if the dialog is cancelled while the worker is running. The synchronous progress call blocks input to the dialog through its modality and hands the exception back to the calling code, so doOKAction still reads from top to bottom. I pass false for cancellation: a creation stopped halfway would leave it unclear whether the command exists.

That method takes a ThrowableComputable, so I declare one typed with Void and DeployException and let it return null. Naming the type explicitly keeps the checked exception visible and avoids any doubt about which overload a bare lambda would select. It also needs the project, which the constructor currently only passes to super, so I keep it in a field. The field is assigned before init(), next to regionId, and it may be null just as the constructor parameter may; the progress call accepts that.

Threading needs some care. The command text is read in doOKAction before the background work starts, so the text area is touched only on the UI thread. From then on createCommand runs on another thread, which is a new condition for its future author, so I state it in a comment on the method. The catch block runs back on the UI thread after the progress ends, which makes it safe to set the error text and return focus to the text area there.

Take "df -h" as the input and suppose createCommand throws a DeployException with the message "Instance not running". Under the present lines, the message box is queued, super.doOKAction() runs, and the dialog closes with "df -h" lost. Under the new lines, showFailure puts "Instance not running" into the dialog, doOKAction returns before the super call, and "df -h" is still in the text area. If the same text then succeeds on a second press, the old message is cleared first and the dialog closes through super.doOKAction().

An exception without a message is the awkward case. Passing null to setErrorText clears the error, so the dialog would stay open after OK with no explanation at all. Today the same null goes to the message box, which at least appears. So a null or blank message is replaced by "Failed to add the command". OK stays enabled after a failure, because the same text may well work on the next try.

A message must not outlive the text it describes either. The document listener therefore clears the error before it calls volidateCommand. I do not put the clearing into volidateCommand itself, because the file's header says that method also runs once while createCenterPanel is still building the layout, and there is no error to clear at that point. The header comment also describes the old closing behaviour, so it has to change along with the code.

A test should make creation fail and check that the dialog is still open, the text is unchanged, and the reason is shown. It should then edit the text and check that the reason disappears. A failure with a null message should show the fallback text, and a success should close the dialog with the OK result. It is also worth pinning down that creation does not run on the UI thread. Since createCommand is private and empty, such a test probably needs a small seam, which I would leave until the real call is written.

@@ -2,17 +2,18 @@
  * Shows a small modal dialog with one text area for a command, and enables OK only while that text
  * is not blank. createCenterPanel builds the layout, runs volidateCommand once for the empty
  * starting text, and then reruns it on every document change. doOKAction reads the text and hands
- * it to createCommand. A DeployException is shown later in an error dialog, and the dialog closes
- * whether or not the call failed.
+ * it to createCommand, which runs in the background behind a modal progress. The dialog closes only
+ * when that succeeds. After a DeployException it stays open with the text intact and shows the
+ * reason until the text changes or OK is pressed again.
  */
 package com.tordenix.intellij.runner.ecs;
 
 import com.tordenix.commons.exception.DeployException;
-import com.tordenix.intellij.util.ExecutionUtils;
 import com.tordenix.intellij.util.StringUtils;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
-import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.util.ui.JBUI;
 
@@ -34,6 +35,8 @@
     private JTextArea textAreaCommand;
     private JPanel panel;
 
+    private Project project;
+
     private String regionId;
 
     /**
@@ -44,6 +47,7 @@
         super(project);
         this.setTitle("Add Command");
         this.setResizable(false);
+        this.project = project;
         this.regionId = regionId;
         init();
     }
@@ -69,6 +73,8 @@
         doc.addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(DocumentEvent e) {
+                // A failure shown for the previous text says nothing about the new one.
+                setErrorText(null);
                 volidateCommand();
             }
         });
@@ -89,22 +95,54 @@
         }
     }
 
+    /**
+     * Runs on a background thread, so it must not touch Swing components. Throwing a
+     * DeployException keeps the dialog open and shows its message there.
+     */
     private void createCommand(String cmd) throws DeployException {
         //TODO add command
     }
 
+    /**
+     * Creates the command behind a modal progress, which also blocks this dialog until the call
+     * returns. It cannot be cancelled, because stopping halfway would leave it unclear whether the
+     * command exists.
+     */
+    private void submitCommand(String cmd) throws DeployException {
+        ThrowableComputable<Void, DeployException> creation = () -> {
+            createCommand(cmd);
+            return null;
+        };
+        ProgressManager.getInstance().runProcessWithProgressSynchronously(creation, "Adding Command", false, project);
+    }
+
+    /**
+     * Shows the reason inside the dialog. An exception without a message gets a general text,
+     * since a null error text would show nothing at all.
+     */
+    private void showFailure(DeployException e) {
+        String message = e.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            message = "Failed to add the command";
+        }
+        setErrorText(message);
+        textAreaCommand.requestFocusInWindow();
+    }
+
     @Override
     protected void doOKAction() {
+        // Clears the reason left by an earlier failed attempt with the same text.
+        setErrorText(null);
+
         String cmd = textAreaCommand.getText();
         try {
-            createCommand(cmd);
+            submitCommand(cmd);
         } catch (DeployException e1) {
-            // The error dialog is queued with invokeLater rather than shown inline, so the OK
-            // handling below still runs.
-            ExecutionUtils.invokeLater(() -> Messages.showErrorDialog(e1.getMessage(), "Error"));
+            // Returning here keeps the dialog open, so the command can be corrected or retried.
+            showFailure(e1);
+            return;
         }
 
-        // Runs even after a DeployException, so the dialog always closes once OK is pressed.
         super.doOKAction();
     }
 
